The map task has no way to stop early. Every record the stream yields is pulled, whether it goes to the reducers, sorted or unsorted, or straight into the output formatter. For preview or sampling runs on large inputs, we want a job property that caps how many records each map task pulls. When it is unset, zero or negative, behaviour must stay exactly as today. A value that is not a number should fail task start the same way a bad start timestamp does. A mapper stream that writes its own output without a reducer is not expected to honour the cap.

The mapper ends up pulling records from its channel in three places, and each is a plain `while (it.hasNext())` loop that runs until the iterator is empty.

The first is in `drainChannel` when a reducer exists and no sort fields are set. Each record is emitted under a `DualKey`. A `KeyedRecord` is emitted with its own key and every other record with "out", in both cases paired with `taskId`.

The second is `drainChannelWithSort`. It resolves the sort positions and directions, throws if the primary list resolves to nothing, and then sends every record through `yieldRecord`.

The third is the branch where there is no reducer and no mapper stream file. There the stream is the output formatter, and pulling its records is what writes them.

None of these loops can stop early, so a task always handles its whole split. For a quick look at what a job produces, that is wasted work.

What I want is one task-wide cap, read once in `init` from a property named `mapper.max.records` and defaulting to "0". Zero or less means unbounded. The default matches the pattern `init` already uses for `jobstarter.timestamp`: the value goes through `Long.valueOf`, and a non-number throws inside the try block. The catch then reports it through `jobContext.notifyMessage` and rethrows it as an `IllegalStateException`. Users get the same failure for a bad cap as for a bad timestamp, and no new error path is needed.

The count lives in an instance field, `pulledRecords`, rather than in a loop local. `drainChannel` is an overridable hook and could run more than once in one task, and the property promises a per-task bound, not a per-call one. `init` resets the field to zero, so a reused mapper instance does not carry a count over from a previous task.

Each loop changes from `while (it.hasNext())` to `while (!limitReached() && it.hasNext())`. It increments the counter right after `it.next()`. The order of the test matters. `hasNext` on a pull channel may well drive upstream work, so I check the cap first and avoid pulling one record past the bound only to drop it.

`limitReached()` is `maxRecords > 0 && pulledRecords >= maxRecords`. With the default of 0 its first clause is false, so every loop behaves exactly as it does now. It does not matter that the counter also climbs in the unbounded case.

I also considered putting the check inside `yieldRecord` and inside the emit calls. That would still pull every record and only suppress the emits, which saves the shuffle but not the upstream computation. In the formatter-only branch it would not work at all, because there the pull itself does the writing. Stopping the iteration is the only form that saves work in all three places.

The fourth branch, where a mapper stream exists and there is no reducer, hands a writing stream to `getAFExecutor(...).executeAndTerminate()` and never iterates itself. The mapper has no loop there to bound. I leave it alone and say so in a comment on that branch and in the file header. Building a limiting wrapper around the writing stream would be a much larger change and is probably not what a sampling run needs.

Worked example: a task with a reducer, no sort fields, `mapper.max.records` set to "2", and five plain records in the split. Today the loop emits five times under `DualKey("out", taskId)`. With the change it emits twice, `limitReached()` turns true, and the third record is never pulled from the channel. With the property absent, the value is 0 and all five are emitted as before.

With sort fields set and the same cap, the sort positions are still resolved first. So an unresolvable primary list still throws `ANALYTIC_SORT_OPERATION_FAILURE` even when the cap is reached at once. After that, two `DualSortableBinRecord` keys are emitted instead of five.

Some edge cases. A cap of exactly the split size leaves the output unchanged. The cap is still reported as reached, because I cannot tell whether more records remained without calling `hasNext`, which could pull one. For that reason the info message says the limit was reached rather than that records were dropped. A negative value such as "-5" parses fine and counts as unbounded, so nothing fails on it. The value " 10 " with spaces would not parse and would fail `init`; `Long.valueOf` does not trim.

Stopping in the formatter-only branch means the formatter writes only part of its output. That is the point of the cap, but whether the formatter closes its output cleanly when pulling stops early still has to be checked. It probably finishes its output when the task ends rather than on iterator exhaustion.

Besides the loops, three other things change. Two fields are declared with a comment that states the zero-or-less rule. An info log in `init` states the active cap and an info log follows each loop when the cap is hit, so a truncated run is easy to recognise afterwards. The header comment gains two sentences, on the cap and on the one branch it does not cover. The comment on the formatter-only branch now says that a cap stops the writing as well.

Tests should pin down several things. With no property, every record is emitted in all three branches. With a cap of 2 and five inputs, exactly two emits happen in the keyed and sorted paths, and only two `next()` calls happen in the formatter path. A cap of 0 and a negative cap both behave as unbounded. A non-numeric value makes `init` throw `IllegalStateException` after notifying the job context. Two `drainChannel` calls on one instance share one budget, and a second `init` resets it.

@@ -4,7 +4,10 @@
  * records pulled from that stream go. With a reducer, each record is emitted keyed by its record
  * key and task id, or by a pair of sortable keys when sort fields are set. Without a reducer, the
  * stream's own output components write the data. drainChannelWithSort fills the sort positions and
- * directions before yieldRecord uses them.
+ * directions before yieldRecord uses them. When mapper.max.records is above zero, the task stops
+ * pulling records once it has pulled that many, wherever it drains the stream itself (feeding a
+ * reducer, sorted or not, or running the output formatter stream). A mapper stream that writes
+ * its own output without a reducer is not bounded.
  */
 package com.qualara.ae.dataparallel.job.computing;
 
@@ -63,6 +66,14 @@
 	/* Secondary sort fields */
 	private String secondarySortingFields = null;
 	
+	/*
+	 * Upper bound on the records this task pulls when it drains its channel itself (reducer
+	 * feeding, sorted or not, or the output formatter stream). Zero or less means no bound.
+	 */
+	private long maxRecords = 0;
+	/* Records pulled so far by this task, checked against maxRecords */
+	private long pulledRecords = 0;
+	
 	
 	@Override
 	public void init(TaskContext context) {
@@ -110,6 +121,14 @@
 			// sorted.
 			sortingFields = jobProperties.get("sort.fields.list", "");
 			secondarySortingFields = jobProperties.get("secondary.sort.fields.list", "");
+			
+			// Defaults to 0, which leaves the record count unbounded, as does a negative value.
+			// A non-number fails init through the catch below, as for the start timestamp.
+			maxRecords = Long.valueOf(jobProperties.get("mapper.max.records", "0"));
+			pulledRecords = 0;
+			if (maxRecords > 0 && log.isEnabledFor(Level.INFO)) {
+				log.info("Mapper limited to " + maxRecords + " records");
+			}
 
 		} catch (Exception e) {
 			if (log.isEnabledFor(Level.DEBUG)) {
@@ -168,8 +187,10 @@
 			// gives DualKey("k1", 3).
 			if (sortingFields.isEmpty()) {
 				RecordIterator it = channel.getRecordIterator();
-				while (it.hasNext()) {
+				// The limit is checked before hasNext so no record past the bound is pulled.
+				while (!limitReached() && it.hasNext()) {
 					Record r = it.next();
+					pulledRecords++;
 					if (r instanceof KeyedRecord) {
 						KeyedRecord kRec = (KeyedRecord) r;
 						// Only the inner record is emitted; its key travels in the DualKey.
@@ -178,18 +199,23 @@
 						outputEmitter.emit(new DualKey("out", taskId), new BinRecord(r));
 					}
 				}
+				reportLimit();
 			} else {
 				drainChannelWithSort(channel);
 			}
 		} 
 		else if (jobProperties.get("execution.xml.mapper") == null) {
-			// The stream is the output formatter itself: pulling its records writes them.
+			// The stream is the output formatter itself: pulling its records writes them, so a
+			// record limit stops the writing too.
 			RecordIterator it = channel.getRecordIterator();
-			while (it.hasNext()) {
+			while (!limitReached() && it.hasNext()) {
 				it.next();
-			}
+				pulledRecords++;
+			}
+			reportLimit();
 		}
 		else { // write output to target location.
+			// The writing stream runs on its own, so mapper.max.records does not bound it.
 			// Any channel other than a CustomRecordChannel counts as plain data records when the
 			// writing stream is built.
 			boolean dataRecs = (!(channel instanceof CustomRecordChannel));
@@ -214,10 +240,12 @@
 			throw new LocException(ApplicationCode.ANALYTIC_SORT_OPERATION_FAILURE);
 		}
 		RecordIterator it = channel.getRecordIterator();
-		while (it.hasNext()) {
+		while (!limitReached() && it.hasNext()) {
 			Record r = it.next();
+			pulledRecords++;
 			yieldRecord(r);
 		}
+		reportLimit();
 	}
 	
      /**
@@ -234,6 +262,23 @@
      }	
 
 	
+	/**
+	 * True once this task has pulled as many records as mapper.max.records allows; never true
+	 * when the property is unset, zero or negative.
+	 */
+	private boolean limitReached() {
+		return maxRecords > 0 && pulledRecords >= maxRecords;
+	}
+	
+	/**
+	 * Logs that the record limit was reached, so a bounded run can be told apart from a full one.
+	 */
+	private void reportLimit() {
+		if (limitReached() && log.isEnabledFor(Level.INFO)) {
+			log.info("Mapper reached its limit of " + maxRecords + " records (mapper.max.records)");
+		}
+	}
+	
 	@Override
 	protected ExecutionListener getListener() {
 		// The mapper itself listens to the executions it starts.
